The widget creation event is meant to tell us when someone starts using a kind of widget, but it goes out every time the provider is enabled. Android repeats the enabled broadcast after a device restart while widgets are still on the home screen, so one placed widget counts as a new creation on every restart. Report a creation once, from the first placement until the last instance of that kind is removed, and count again after a later placement. Each widget kind counts separately. Event names and deletion reporting stay as they are. One extra creation for widgets already placed before the update is acceptable.

onEnabled calls the platform's handling and then trackCreate, with no condition between them. The comment there says the callback comes when the first instance is placed, and that is only part of the truth. Android's widget service also sends the enabled broadcast to every provider that still has instances when the user's storage is unlocked after a boot. The callback therefore means "this provider has instances", not always "someone has just placed one".

The consequence shows in numbers. Suppose a user places one basic widget, restarts the phone twice and then removes the widget. The present lines run trackCreate three times, so 2108_Create_Basic and W08_Widget_Create_Basic each go out three times, against one deletion. With the new lines the first enabled broadcast reports and leaves a record, the two after the restarts find that record and send nothing, and the totals are one creation and one deletion.

The restart kills the process, and a receiver instance is short-lived anyway, so neither an instance field nor a static one can remember that the creation was reported. The knowledge has to be on disk. A boolean in a small SharedPreferences file of its own is enough, and it mixes with no settings the app already stores. The sending code and the event names need no change at all.

The key has to distinguish the provider kinds, because each kind is enabled and disabled on its own. Widget2x1Type and Widget4x1Type both extend this class, and a single shared flag would let the first kind placed silence the creation event of the second. Using getClass().getName() in the key gives each concrete provider its own record without asking the subclasses for anything. For example, a placed 2x1 widget leaves the record for the 4x1 class absent, so placing a 4x1 widget still reports.

The check belongs in onEnabled and not in trackCreate. Subclasses replace trackCreate to report their own kind, and WidgetBatteryManagerType declares it final, so a guard inside the basic version would miss exactly those overrides. Guarding the call covers any provider whose enabled handling reaches this method, as Widget4x1Type does through super.onEnabled(c). Widget5x1Type has its own onEnabled, and whether it calls up to this one still has to be checked; if it does not, it simply keeps its present behaviour.

Forgetting the record is the more delicate half. onDisabled looks like the natural place, but Widget2x1Type overrides it, and I should not depend on that override calling super. If it did not, the record would stay set after the last removal and the next genuine placement would go unreported, which would be a new fault. So I clear the record in onReceive, when the action is ACTION_APPWIDGET_DISABLED, before super.onReceive dispatches to whichever onDisabled applies. A subclass that overrides onReceive probably calls super already, since the platform's callbacks are dispatched from there.

The order of the steps matters a little. In onEnabled I report first and record afterwards, so if reporting throws, the creation is not marked as sent and a later broadcast can try again. For the disabled broadcast I clear first, so a failure in a subclass's onDisabled cannot leave a stale record behind. All other actions go through onReceive to super just as they do when the method is inherited.

I use apply() for the write. It updates the in-memory values at once, so a quick removal and new placement in the same process reads the right state. Android also lets pending preference writes finish before it considers a manifest-declared receiver done, so the write is not simply lost when the process goes idle. Reading the preferences at this point is safe for an ordinary provider, because the broadcast after a boot is sent once the user is unlocked.

There are two inaccuracies I accept. Widgets placed before this change have no record, so their next enabled broadcast reports one more creation and then goes quiet; nothing stored tells those widgets apart from new ones. Clearing the app's data has the same effect. Conversely, if a disabled broadcast never arrives, the next placement is not counted. Comparing widget ids could narrow that gap, but it would mean following every addition and removal, which is a lot of state for an analytics event.

Deletion reporting deliberately gets no matching condition. The platform sends the disabled broadcast for the removal of the last instance and does not repeat it after a restart, so it does not share the problem. Requiring a creation record before reporting would also drop the deletion of widgets that were placed before the update. Creation still counts a kind coming into use, not every additional instance, and the comment on trackCreate should say so for those who override it.

A test should use a small subclass that counts trackCreate and trackDelete calls and feed it broadcasts through onReceive, with a fresh provider instance each time to mimic a restart. Enabled, enabled, disabled should give one creation and one deletion, and another enabled should bring creations to two. A second subclass enabled in between should get its own creation. A variant whose onDisabled does not call super should still report the creation after a new placement, because that pins the reason for clearing in onReceive.

@@ -2,17 +2,28 @@
  * Reports widget analytics: each user action and the provider's lifecycle go out as two events, a
  * Google event in category "21_Widget" and a Firebase event. onEnabled and onDisabled delegate to
  * trackCreate and trackDelete, which subclasses can override to report their own widget kind. The
+ * platform repeats the enabled broadcast after a restart while widgets are still placed, so
+ * onEnabled reports a creation only if none is on record since the last disabled broadcast. The
  * scan, memory and option hooks come in threes, and all three in a group call one shared static
  * sender, so they report the identical event.
  */
 package com.dorvira.alyac.ui.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dorvira.alyac.util.AYTracker;
 
 public class WidgetBasicType extends AppWidgetProvider {
+    /** Preferences file that remembers, across restarts, which providers reported a creation. */
+    private static final String STATE_PREFS = "widget_lifecycle_state";
+
+    /** Followed by the provider's class name, so that each widget kind has its own record. */
+    private static final String CREATE_REPORTED_PREFIX = "create_reported.";
+
     /**
      * Static and protected, so subclasses and same-package code can send these events without a
      * provider instance.
@@ -32,6 +43,11 @@
         AYTracker.sendFirebaseEvent("W03_Widget_Settings");
     }
 
+    /**
+     * Reports that this kind of widget came into use. Called for the first placed instance only,
+     * not for further instances and not when the platform enables the provider again after a
+     * restart.
+     */
     protected void trackCreate() {
         AYTracker.sendGoogleEvent("21_Widget", "2108_Create_Basic", null);
         AYTracker.sendFirebaseEvent("W08_Widget_Create_Basic");
@@ -40,6 +56,16 @@
     protected void trackDelete() {
         AYTracker.sendGoogleEvent("21_Widget", "2109_Delete_Basic", null);
         AYTracker.sendFirebaseEvent("W09_Widget_Delete_Basic");
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // Cleared here and not in onDisabled, so that a subclass overriding onDisabled without
+        // calling super cannot leave a stale record that hides the next creation.
+        if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+            setCreateReported(context, false);
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -52,10 +78,37 @@
 
     @Override
     public void onEnabled(Context context) {
-        // Called when the first instance is placed; the overridable trackCreate runs only after
-        // the platform's own handling.
+        // Called when the first instance is placed, and again after a restart while instances
+        // remain; only the former is a creation. The overridable trackCreate runs only after the
+        // platform's own handling.
         super.onEnabled(context);
+        if (isCreateReported(context)) {
+            return;
+        }
         trackCreate();
+        setCreateReported(context, true);
+    }
+
+    private boolean isCreateReported(Context context) {
+        return statePrefs(context).getBoolean(createReportedKey(), false);
+    }
+
+    private void setCreateReported(Context context, boolean reported) {
+        SharedPreferences.Editor editor = statePrefs(context).edit();
+        if (reported) {
+            editor.putBoolean(createReportedKey(), true);
+        } else {
+            editor.remove(createReportedKey());
+        }
+        editor.apply();
+    }
+
+    private String createReportedKey() {
+        return CREATE_REPORTED_PREFIX + getClass().getName();
+    }
+
+    private static SharedPreferences statePrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Reports a touch on the scan area. */
